The current-week workout history crashes the app if even one stored workout has key times it cannot read. The start time is taken from the record's key times by cutting off the first and last characters and parsing the first comma-separated entry. A missing or empty value, an empty list, or an entry with stray spaces throws on the background thread. A missing summary may also throw before the distances are read. One bad record should still appear, with a sensible start time, and the rest of the week should still load.

The background query builds one `Workout` per summary row. Most fields are copied straight across. Distance and pace come from the JSON summary, inside a try block that swallows `JSONException`, so a malformed summary already degrades to zeros. The start time gets no such care. The code takes `keyTimes`, calls `substring(1, keyTimes.length() - 1)` to drop what is assumed to be a pair of brackets, splits on commas, and hands the first piece to `Long.parseLong`. Nothing around that sequence catches anything.

That sequence fails in several ordinary ways. A null `keyTimes` throws `NullPointerException` at the `substring` call. An empty string asks for `substring(1, -1)` and throws `StringIndexOutOfBoundsException`. A one-character value such as "[" also throws, because the end index 0 is smaller than the begin index 1. An empty list "[]" becomes "", and `split` gives the single element "", so `parseLong("")` throws `NumberFormatException`. A list written with a space after the bracket, "[ 1000,2000]", yields " 1000", and `parseLong` rejects the leading space.

Since this all runs in `doInBackground`, the exception does not stay local to that row. `AsyncTask` rethrows it from its worker, which brings down the process. So a single damaged row from this week means the history screen cannot be opened at all, and `onPostExecute` never gets the rows that were fine. The existing comment admits as much: it says keyTimes "needs at least two characters and a numeric first entry, or the parse throws on the background thread". I want to turn that warning into handled behaviour.

The summary parse has a smaller hole of the same kind. If the row's `summary` is null, the `JSONObject` constructor probably fails with a `NullPointerException` rather than a `JSONException`, and the catch clause does not cover that. I do not want to widen the catch to every `RuntimeException`, because that would also hide real programming errors in the `optInt` lines. A plain null check on `dataList.get(i).summary` before constructing the object is enough. A missing summary then behaves exactly like a malformed one: every distance and the pace stay 0, which the distance selection below already handles by falling through to `sensorDistance`.

For the start time, I am weighing two ways to make one row harmless. The first is to wrap the whole loop body in a try/catch and skip any row that throws. That is short, but it silently drops a workout the user actually did, and it would swallow unrelated failures too. The second is to parse `keyTimes` defensively and fall back to a known value when it cannot be read. The row then stays in the list with correct distance, pace, duration and end time, and only the start is approximate. I prefer the second, because every other field of the row is still trustworthy.

The fallback needs a value I know is meaningful. The end time, `dataList.get(i).timeStamp`, is already set on the workout and is the same column the week filter uses, so it is always present for rows that reach the loop. Subtracting `duration` from it is tempting, but nothing nearby tells me what unit `duration` is stored in, so I will not combine the two. The end time at least puts the workout on the right day. The adapter probably shows the start time as a date or time of day, so that is the least misleading choice. I will read it once into a local `endTime` and use it for both `setEndTime` and the fallback.

The parsing itself moves into a small private method on the task, `parseStartTime(String keyTimes, long fallback)`. Inlining it would bury the loop under the guards. The method returns the fallback for null. It trims the value, removes a leading "[" and a trailing "]" only when they are actually there, splits on commas as before, trims the first piece, and returns the fallback for an empty piece or on `NumberFormatException`. Keeping `split(",")` and the `startTimeArr` name keeps it recognisably the same logic as today, so for the normal stored form the result is identical.

Stripping brackets only when present is a small deliberate difference from cutting off the first and last characters blindly. For "[1000,2000]" both give "1000,2000". For a bare "1000,2000", today's code parses "000" and yields 0, an epoch start date. The new method yields 1000. Either way the blind cut is wrong for that input, and the conditional strip is what the old comment's "such as brackets" describes.

Some worked values. With keyTimes "[1000,2000]" and end time 5000, the current code sets start 1000 and the new code sets start 1000. With keyTimes "[]" and end time 5000, the current code throws `NumberFormatException` and the screen never populates. The new code sets start 5000 and the row still shows its distance and duration. With "[ 1000 , 2000 ]", the current code throws on " 1000", while the new code trims it and returns 1000. With null or "", the current code throws at `substring`, and the new code returns the end time.

Beyond that, nothing else in the loop changes: the distance preference, the order of rows, the workout id and type, and `onPostExecute` handing the list to `HistoryAdapter`. Values that parse today parse to the same number. Callers that start the activity with a plain intent, or through Robolectric's `buildActivity`, are unaffected, because no name, extra or layout changes.

A few comments become false and need mending. The comment above the JSON parse says only the constructor can throw. It should now say that a missing summary is treated like a malformed one. The comment above the start-time code describes the throwing behaviour and has to describe the fallback instead. The file header says each summary becomes a `Workout` with distance, pace and times. It should mention that a row with unreadable key times takes its end time as its start rather than failing the query.

I am not changing the strict `timestamp >` bound or the week-start computation, even though they sit nearby. They are separate behaviours with their own comments, and they do not crash.

A test should insert rows for the current week whose key times are "[1000,2000]", "[]", "" and " [ 1000 , 2000 ] ", plus one whose summary is null. It should start the activity and let the background task finish. Then it should assert that all rows reach the adapter, that the first and last rows report start 1000, and that the empty-list and empty-string rows report their end time as start. The null-summary row should show distance 0 and pace 0. A direct test of `parseStartTime` with the same inputs would pin the edge cases more cheaply, if the task's visibility allows it from the test package.

@@ -2,8 +2,10 @@
  * Shows the workouts recorded since the start of the current week in a scrolling list. onCreate
  * starts a background query; a nested AsyncTask reads workout summaries from the database, turns
  * each into a Workout with distance, pace and times, and on the main thread hands the list to a
- * HistoryAdapter. Tapping a row opens WorkoutSummaryActivity for that workout's database id and
- * records a checkin count.
+ * HistoryAdapter. A workout whose summary or key times cannot be read still appears: missing
+ * distances and pace read as 0, and an unreadable start time falls back to the workout's end time,
+ * so one damaged record cannot stop the whole week from loading. Tapping a row opens
+ * WorkoutSummaryActivity for that workout's database id and records a checkin count.
  */
 package com.motorola.omni.fitness.ui;
 
@@ -113,12 +115,15 @@
                 try {
                     // Only the JSONObject constructor can throw here, since optInt returns 0 for
                     // missing or non-numeric keys; a malformed summary therefore leaves every
-                    // distance and the pace at 0.
-                    jsonObject = new JSONObject(dataList.get(i).summary);
-                    sensorDistance = jsonObject.optInt("sensorDistance");
-                    gpsDistance = jsonObject.optInt("gpsDistance");
-                    calibratedDistance = jsonObject.optInt("calibratedDistance");
-                    pace = jsonObject.optInt("avgPace");
+                    // distance and the pace at 0. A missing summary is treated the same way
+                    // instead of being handed to the constructor.
+                    if (dataList.get(i).summary != null) {
+                        jsonObject = new JSONObject(dataList.get(i).summary);
+                        sensorDistance = jsonObject.optInt("sensorDistance");
+                        gpsDistance = jsonObject.optInt("gpsDistance");
+                        calibratedDistance = jsonObject.optInt("calibratedDistance");
+                        pace = jsonObject.optInt("avgPace");
+                    }
                 } catch (JSONException ignored){
                 }
 
@@ -132,17 +137,15 @@
                     distance = sensorDistance;
                 }
 
+                long endTime = dataList.get(i).timeStamp;
                 workout.setDuration(duration);
                 workout.setDistance(distance);
-                workout.setEndTime(dataList.get(i).timeStamp);
+                workout.setEndTime(endTime);
                 workout.setPace(pace);
-                // Strips the first and last characters, such as brackets, and takes the first
-                // comma-separated entry as the start time: "[1000,2000]" gives 1000. keyTimes
-                // needs at least two characters and a numeric first entry, or the parse throws on
-                // the background thread.
-                String keyTimes = dataList.get(i).keyTimes.substring(1, dataList.get(i).keyTimes.length() - 1);
-                String startTimeArr[] = keyTimes.split(",");
-                workout.setStartTime(Long.parseLong(startTimeArr[0]));
+                // The first entry of keyTimes is the start time: "[1000,2000]" gives 1000. When
+                // keyTimes is missing, empty or not numeric, the end time stands in for the start
+                // so the record is still listed and the rest of the week still loads.
+                workout.setStartTime(parseStartTime(dataList.get(i).keyTimes, endTime));
                 workout.setWorkoutid(dataList.get(i).id);
                 workout.setWorkoutType(dataList.get(i).inout);
 
@@ -150,6 +153,40 @@
             }
 
             return workouts;
+        }
+
+        /**
+         * Reads the start time from a workout's keyTimes, stored as a bracketed, comma-separated
+         * list such as "[1000,2000]" whose first entry is the start. Surrounding whitespace and
+         * whitespace around the first entry are ignored, and the brackets are removed only when
+         * present. Returns fallback when keyTimes is null, when the list is empty, or when its
+         * first entry is not a whole number, so that a damaged record never throws on the
+         * background thread.
+         */
+        private long parseStartTime(String keyTimes, long fallback) {
+            if (keyTimes == null) {
+                return fallback;
+            }
+
+            String list = keyTimes.trim();
+            if (list.startsWith("[")) {
+                list = list.substring(1);
+            }
+            if (list.endsWith("]")) {
+                list = list.substring(0, list.length() - 1);
+            }
+
+            String startTimeArr[] = list.split(",");
+            String first = startTimeArr[0].trim();
+            if (first.isEmpty()) {
+                return fallback;
+            }
+
+            try {
+                return Long.parseLong(first);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
